The express native ad in the everyday task dialog fails without leaving a trace. A render failure throws away the reason and code it receives, a click that arrives before any impression vanishes, and a successful render without a usable ad view or container does nothing. An impression without eCPM data and a replaced ad height are just as silent. Please make these cases visible in logcat, with enough detail to tell which ad position is affected, and log normal impressions, clicks and layouts at a lower level. Reporting and layout behaviour must stay as they are.

This listener receives every lifecycle callback of the express ad, and several of them can end without the expected result. When that happens today, the only evidence is on the screen or in missing statistics. Somebody looking at an empty dialog cannot tell a render failure from a render that succeeded but produced no view. I want each of these outcomes to leave a line in logcat.

The clearest loss is in onRenderFail. It receives msg and code, yet its visible work is to hide adContainer and start resetting the content height. Those two arguments are the only explanation the SDK gives to this callback, so I log them before the layout is touched. If a later layout call throws, the cause of the original failure is then already recorded. This one uses error level, because the ad is lost for the user.

onAdClick goes through the safe call on owner.adShowNativeAdInfo, so a click without stored show info is dropped. The existing comment states that rule, and I keep the rule. What is missing is a sign that it has applied, because a click lost this way looks exactly like no click at all. A warning ahead of the safe call covers it, and the let block stays the only path to reportOnce. For a click that does go through, I log the network and show id at debug level. The message says that the click is passed to the reporter, not that it is sent, because the name reportOnce suggests that repeats are probably filtered there.

onAdShow has two different routes to a null eCPM argument. In one the dialog holds an ad whose showEcpm is null, and in the other the dialog holds no ad at all. Both build an AdShowInfo with the same arguments, so nothing downstream can tell them apart. The first points at the ad network, while the second points at the dialog's own state. I therefore put a separate warning in each branch. Merging the branches would be tempting, but it would remove the very place where the two causes are still distinct, and it would be a refactoring that nobody needs for this purpose.

The impression itself also gets a debug line just before reportStats, with the network, its placement id, the ad source id, the show id and the eCPM. Since the click line carries the show id too, a click can be matched to its impression in the log. Writing it before the reporter call means that the line exists even if the reporter throws.

In onRenderSuccess two conditions guard the layout work, one on the container and one on the express view, and neither has an else branch. If either is null, the callback returns normally and the SDK has no reason to call onRenderFail, so a render that counts as successful shows nothing. I add an else branch to each, with different messages. I do not hide the container or reset the height there: that might be sensible, but it changes what the user sees and is a separate decision.

The height rule is less obvious, because it does produce a layout. A reported adViewHeight under 100 is replaced by adWidth times 0.75. Take an adWidth of 300 and a reported height of 0: temp becomes 225, and today nothing says that 225 is a substitute. With the new lines, a warning gives the reported 0.0, the used 225.0 and the width 300. With a reported height of 180, the else branch sets temp to 180 and no warning appears. A height of exactly 100 is also used as reported, since the comparison is strict. I place the warning inside the existing branch so that the threshold is not written a second time and cannot drift.

For onRenderFail, suppose the SDK passes code 106 and the message "render timeout". At present the container is hidden and both values are gone. With the new line, logcat contains "onRenderFail: code=106, msg=render timeout" followed by the placement and the slot, and the container is hidden just as before.

Every line needs to say which ad position it concerns, so a small private function builds that part of the text from owner.adPlacement and owner.adSlotId. I considered including the stored show info there as well, but that would mislead in the render callbacks. The info is null before the first show, and if the dialog ever loads a second ad, it would still describe the earlier one. Only the impression and click lines, which work on that info anyway, print fields from it.

This means that the render callbacks now read adPlacement and adSlotId too. Both are probably set before an ad is requested, since a slot is needed to load one, but it has to be checked that neither is a lateinit property that could still be unset at that moment. A null value would be harmless, because string templates print it as null.

I use android.util.Log directly, as the platform class needs no new dependency. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags in isLoggable. Warnings mark results that are incomplete or dropped, and debug level marks the normal flow, so filtering by warning shows only the interesting cases. AdLoadCallbackImpl constructs this listener, and because the constructor keeps its two parameters, that call needs no change.

A test should pin down the silent cases first. With no show info, onAdClick must log a warning and must not reach reportOnce. onRenderFail must log both code and msg and still set the container to GONE. onRenderSuccess with a null expressView must warn and leave the contentLayout parameters alone, and heights of 99 and 100 should fall on either side of the replacement warning. On a plain JVM android.util.Log is only a stub, so such tests probably need Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,16 @@
 
 class NativeExpressAdListener(private val owner: EverydayTaskDialog, private val ad: GMNativeAd) :
     GMNativeExpressAdListener {
+    private companion object {
+        const val TAG = "NativeExpressAdListener"
+    }
+
+    // Names the ad position in a log line. The stored show info is left out on purpose: it is
+    // null before the first show and could belong to an earlier ad during a later render.
+    private fun describeSlot(): String {
+        return "placement=${owner.adPlacement}, slot=${owner.adSlotId}"
+    }
+
     override fun onAdShow() {
         // All three branches build the same AdShowInfo. Only the eCPM argument differs: it is null
         // when the dialog holds no ad or the ad has no showEcpm.
@@ -37,6 +48,10 @@
                     ecpmInfo
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "onAdShow: ad has no showEcpm, eCPM info is missing, ${describeSlot()}"
+                )
                 owner.adShowNativeAdInfo = AdShowInfo(
                     owner.adSlotId,
                     "NATIVE_INFORMATION_FLOW_EVERY_DAY_TYPE",
@@ -45,6 +60,10 @@
                 )
             }
         } else {
+            Log.w(
+                TAG,
+                "onAdShow: dialog holds no ad, eCPM info is missing, ${describeSlot()}"
+            )
             owner.adShowNativeAdInfo = AdShowInfo(
                 owner.adSlotId,
                 "NATIVE_INFORMATION_FLOW_EVERY_DAY_TYPE",
@@ -53,6 +72,12 @@
             )
         }
         owner.adShowNativeAdInfo?.let {
+            Log.d(
+                TAG,
+                "onAdShow: reporting impression, ${describeSlot()}, " +
+                    "network=${it.adNetworkName}, networkPlacement=${it.networkPlacementId}, " +
+                    "adSource=${it.adsourceId}, show=${it.showId}, ecpm=${it.ecpm}"
+            )
             AdSourceReporter.reportStats(
                 owner.adPlacement,
                 it.adsourceId,
@@ -79,8 +104,20 @@
     }
 
     override fun onAdClick() {
-        // Nothing is reported until onAdShow has stored the show info.
+        // Nothing is reported until onAdShow has stored the show info. A click that comes earlier
+        // is dropped, and the warning is its only trace.
+        if (owner.adShowNativeAdInfo == null) {
+            Log.w(
+                TAG,
+                "onAdClick: click not reported, no show info stored, ${describeSlot()}"
+            )
+        }
         owner.adShowNativeAdInfo?.let {
+            Log.d(
+                TAG,
+                "onAdClick: passing click to the reporter, ${describeSlot()}, " +
+                    "network=${it.adNetworkName}, show=${it.showId}"
+            )
             AdSourceReporter.reportOnce(
                 owner.adPlacement,
                 it.adsourceId,
@@ -115,6 +152,11 @@
                 var temp = 0f
                 if (adViewHeight < 100) {
                     temp = (owner.adWidth * 0.75).toFloat()
+                    Log.w(
+                        TAG,
+                        "onRenderSuccess: reported ad height $adViewHeight replaced by $temp, " +
+                            "adWidth=${owner.adWidth}, ${describeSlot()}"
+                    )
                 } else {
                     temp = adViewHeight
                 }
@@ -126,11 +168,34 @@
                 layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams2.height = height
                 owner.binding.contentLayout.layoutParams = layoutParams2
+                Log.d(
+                    TAG,
+                    "onRenderSuccess: reported size ${adViewWidth}x$adViewHeight, " +
+                        "content area height set to $height px, ${describeSlot()}"
+                )
+            } else {
+                // The SDK counts this as a success, so onRenderFail is not expected to follow.
+                Log.w(
+                    TAG,
+                    "onRenderSuccess: ad has no express view, nothing displayed, " +
+                        describeSlot()
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "onRenderSuccess: dialog has no ad container, nothing displayed, " +
+                    describeSlot()
+            )
         }
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
+        // Logged before the layout is touched, so the reason is kept even if a layout call throws.
+        Log.e(
+            TAG,
+            "onRenderFail: code=$code, msg=$msg, ${describeSlot()}"
+        )
         // Gives the same layout as a dislike: the container is hidden and the content area is
         // reset to the qb_px_273 height without the ad.
         owner.binding.adContainer.visibility = View.GONE
